Every run of the desktop simulation is locked to the numbers written in its main method: a 500 by 500 world, 30 predators, 30 prey, a 2 ms pause between rendered ticks, an elite-gene save every 5001 ticks, and the fixed gene files predator.gen and prey.gen. Trying a bigger world, a different balance of species or a separate set of gene files means editing and rebuilding the program. The command line should accept these settings as WIDTH=, HEIGHT=, PREDATORS=, PREY=, DELAY=, SAVEEVERY= and PREDGEN=/PREYGEN= arguments. NOX must keep working, and running with no arguments must behave exactly as today. Bad or unknown arguments should be reported rather than silently ignored.

Right now main only looks at its arguments for the word NOX. Everything else is a literal. The world is built with new StrangeWorld(500,500). Both population loops run for(i=0;i<30;i++). tickDelay is fixed at 2. The window gets setBounds(100,100,500,500). The periodic save fires when saveCount>5000. The strings "predator.gen" and "prey.gen" appear three times each: once to load the genes and twice to save them. Any other argument on the command line is simply dropped. Someone who types PREY=50 gets 30 prey and no hint that the argument did nothing.

This matters because the whole point of the program is long-running evolution experiments. Changing the ratio of predators to prey, the world size or the checkpoint interval are the obvious things to vary between runs. So is keeping two lineages in separate gene files. Each of these needs a rebuild today.

The argument style is already set by NOX: a bare uppercase token with no dash prefix. I keep that style and use KEY=value tokens: WIDTH, HEIGHT, PREDATORS, PREY, DELAY, SAVEEVERY, PREDGEN and PREYGEN. I could add a properties file or a dash-style option parser, but either would add a second configuration mechanism next to NOX. A handful of startsWith checks in the existing loop is enough for eight settings and stays readable. Users must type these names, so naming them in the task is unavoidable.

Each setting becomes a local variable declared next to noGui and tickDelay. Its default is exactly the current literal, so a run with no arguments builds the same world, the same 30 plus 30 creatures and the same window bounds. It sleeps the same 2 ms and checkpoints at the same moment.

The save interval needs care to keep that last promise. The present test is saveCount>5000 after an increment, so the first save happens when saveCount reaches 5001. That is what the comment means by every 5001 unpaused ticks. Reading SAVEEVERY=n as "n ticks between saves" is the natural meaning, so the test becomes saveCount>=saveInterval with a default of 5001. The default is an odd-looking number, but it reproduces today's timing exactly. I rewrite the comment to say the interval comes from SAVEEVERY and defaults to 5001. I also let SAVEEVERY=0 switch periodic saves off, because someone running throwaway experiments may not want the files touched until shutdown. When the interval is zero, the counter is not advanced at all.

Parsing goes through one small helper for integers, parseIntOption. It takes the argument, the current value and a minimum. It takes everything after the first '=', runs Integer.parseInt on it and accepts the result only if it is at least the minimum. Otherwise it prints "Ignoring bad value in argument : " plus the argument to System.err and returns the current value. The minimums follow from how each value is used. Width and height must be at least 1 to make a world. DELAY and SAVEEVERY may be 0, since Thread.sleep(0) is harmless and 0 means no periodic save.

The population counts get a minimum of 1. The shutdown path dereferences StrangePrey.eliteGene and StrangePredator.eliteGene without checks. With zero creatures of a species, that static field is probably never set, so closing the window would crash instead of exiting. Refusing 0 keeps the close path safe.

The gene-file options have their own tiny helper. It rejects an empty name, so PREYGEN= on its own does not end up loading or saving a file with no name, and keeps the default instead.

The shutdown save and the periodic save are identical pairs of calls. Once both take file-name variables, I fold them into a single saveEliteGenes(preyFile, predatorFile) helper. That way the two places cannot drift apart, for example by saving to a default name while loading from a custom one.

The same variables feed the constructors in the population loops, new StrangeNNGene(predatorGeneFile) and new StrangeNNGene(preyGeneFile). A run started with PREDGEN=wolves.gen therefore reads from and writes back to wolves.gen, which is the round trip the existing comment about the next run's constructors describes.

The window bounds follow the world size, becoming setBounds(100,100,worldWidth,worldHeight). At the default of 500 by 500 nothing changes. The view probably draws the world at one pixel per unit, since the window and the world share 500 by 500 today. Whether StrangeView and createBufferImage size themselves from the component or from fixed numbers still has to be checked. If they use fixed numbers, a bigger world would still be simulated correctly and only partly shown, so this is not a correctness risk for the simulation itself.

Unknown arguments now print "Ignoring unknown argument : " with the token to System.err and are otherwise still ignored, so a run never aborts because of a typo. That is the one visible difference for existing command lines that carry stray tokens. Standard output is not touched, so the "Tick number" lines anyone pipes or greps stay as they are.

Two examples show the difference. With NOX PREY=50 SAVEEVERY=1000, the present code sets noGui and ignores the rest: 30 prey, saves at tick 5001, 10002 and so on. The new code gives 50 prey and 30 predators, and saves after 1000, 2000, 3000 unpaused ticks. With WIDTH=abc HEIGHT=800, the present code builds 500 by 500. The new code warns about WIDTH=abc and builds a world 500 wide and 800 high. In the GUI case the window becomes 500 by 800.

A test should pin down three things. No arguments must reproduce every current default, including a first save at the 5001st tick. Out-of-range or unparsable values, such as PREY=0, DELAY=-1 or WIDTH=x, must fall back to the previous value with a warning. Custom gene file names must be used for both loading and saving. The parsing helpers take plain strings, but they are private static, so a test outside StrangeApplication cannot call them directly.

@@ -3,6 +3,12 @@
  * whose genes load from predator.gen and prey.gen, optionally opens a window, and ticks the world
  * until it is closed. The window listener only raises canClose. The main loop then sees the flag,
  * writes both elite genes back to their files and exits, so saving happens on the ticking thread.
+ *
+ * Arguments: NOX runs without a window. WIDTH=n and HEIGHT=n size the world, PREDATORS=n and
+ * PREY=n set the starting populations, DELAY=ms sets the pause between rendered ticks,
+ * SAVEEVERY=n sets the ticks between elite gene saves (0 turns periodic saves off), and
+ * PREDGEN=file and PREYGEN=file choose the gene files to load from and save to. Bad values keep
+ * the default and are reported on stderr.
  */
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
@@ -20,6 +26,41 @@
 			super(aTitle);
 		}
 
+	// Reads the number after '=' in arg, keeping current if it is not a number or below min.
+	private static int parseIntOption(String arg, int current, int min)
+	{
+		String value = arg.substring(arg.indexOf('=')+1);
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			if(parsed>=min)
+				return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		System.err.println("Ignoring bad value in argument : "+arg);
+		return current;
+	}
+
+	// Reads the file name after '=' in arg, keeping current if it is empty.
+	private static String parseFileOption(String arg, String current)
+	{
+		String value = arg.substring(arg.indexOf('=')+1);
+		if(value.length()==0)
+		{
+			System.err.println("Ignoring bad value in argument : "+arg);
+			return current;
+		}
+		return value;
+	}
+
+	private static void saveEliteGenes(String preyFile, String predatorFile)
+	{
+		StrangePrey.eliteGene.getNNGene().saveTo(preyFile);
+		StrangePredator.eliteGene.getNNGene().saveTo(predatorFile);
+	}
+
 	public static void main(String args[])
 	{
 		boolean noGui = false;
@@ -27,17 +68,43 @@
 		JFrame mainWindow = null;
 		StrangeController sc = null;
 		int tickDelay = 2;
+		int worldWidth = 500;
+		int worldHeight = 500;
+		int predatorCount = 30;
+		int preyCount = 30;
+		int saveInterval = 5001;
+		String predatorGeneFile = "predator.gen";
+		String preyGeneFile = "prey.gen";
 
 		// Passing NOX skips the window and controller, so sc stays null and the loop never pauses.
 		for(int i=0;i<args.length;i++)
 		{
-			if(args[i].equals("NOX")==true)
+			String arg = args[i];
+			if(arg.equals("NOX")==true)
 				noGui = true;
+			else if(arg.startsWith("WIDTH=")==true)
+				worldWidth = parseIntOption(arg,worldWidth,1);
+			else if(arg.startsWith("HEIGHT=")==true)
+				worldHeight = parseIntOption(arg,worldHeight,1);
+			else if(arg.startsWith("PREDATORS=")==true)
+				predatorCount = parseIntOption(arg,predatorCount,1);
+			else if(arg.startsWith("PREY=")==true)
+				preyCount = parseIntOption(arg,preyCount,1);
+			else if(arg.startsWith("DELAY=")==true)
+				tickDelay = parseIntOption(arg,tickDelay,0);
+			else if(arg.startsWith("SAVEEVERY=")==true)
+				saveInterval = parseIntOption(arg,saveInterval,0);
+			else if(arg.startsWith("PREDGEN=")==true)
+				predatorGeneFile = parseFileOption(arg,predatorGeneFile);
+			else if(arg.startsWith("PREYGEN=")==true)
+				preyGeneFile = parseFileOption(arg,preyGeneFile);
+			else
+				System.err.println("Ignoring unknown argument : "+arg);
 		}
 
 		MathAccel.init();
 
-		StrangeWorld sw = new StrangeWorld(500,500);
+		StrangeWorld sw = new StrangeWorld(worldWidth,worldHeight);
 
 		StrangeGeneCollection aGC;
 
@@ -47,18 +114,18 @@
 		// populate with set
 		int i;
 
-		for(i=0;i<30;i++)
+		for(i=0;i<predatorCount;i++)
 		{
 			aGC = new StrangeGeneCollection();
-			aGC.setNNGene(new StrangeNNGene("predator.gen"));
+			aGC.setNNGene(new StrangeNNGene(predatorGeneFile));
 			aCreature = new StrangePredator(aGC);
 			sw.addCreature(aCreature);
 		}
 
-		for(i=0;i<30;i++)
+		for(i=0;i<preyCount;i++)
 		{
 			aGC = new StrangeGeneCollection();
-			aGC.setNNGene(new StrangeNNGene("prey.gen"));
+			aGC.setNNGene(new StrangeNNGene(preyGeneFile));
 			aCreature = new StrangePrey(aGC);
 			sw.addCreature(aCreature);
 		}
@@ -80,7 +147,7 @@
 				}
 			});
 	
-			mainWindow.setBounds(100,100,500,500);
+			mainWindow.setBounds(100,100,worldWidth,worldHeight);
 	
 			mainWindow.setVisible(true);
 			sv.createBufferImage();
@@ -100,8 +167,7 @@
 			{
 				// Writing the elite genes under the same file names lets the next run's gene
 				// constructors load them back.
-				StrangePrey.eliteGene.getNNGene().saveTo("prey.gen");
-				StrangePredator.eliteGene.getNNGene().saveTo("predator.gen");
+				saveEliteGenes(preyGeneFile,predatorGeneFile);
 				System.exit(0);
 			}
 					
@@ -134,14 +200,16 @@
 					System.gc();
 				}
 
-				// Saves both elite genes every 5001 unpaused ticks, so a crash loses at most that
-				// much evolution.
-				saveCount++;
-				if(saveCount>5000)
+				// Saves both elite genes every saveInterval unpaused ticks (5001 unless SAVEEVERY
+				// says otherwise), so a crash loses at most that much evolution. 0 disables it.
+				if(saveInterval > 0)
 				{
-					saveCount = 0;
-					StrangePrey.eliteGene.getNNGene().saveTo("prey.gen");
-					StrangePredator.eliteGene.getNNGene().saveTo("predator.gen");
+					saveCount++;
+					if(saveCount>=saveInterval)
+					{
+						saveCount = 0;
+						saveEliteGenes(preyGeneFile,predatorGeneFile);
+					}
 				}
 			}
 		}
